A hotel room row always presents the room price as its main amount and puts the stay total on a secondary line. Screens where guests compare the cost of the whole stay cannot change that. Let a screen ask a row, through `setLeadWithTotalPrice(boolean)`, to lead with the total from the next bind on. The total must read as a total, any crossed-out amount must belong to it, and the room price should stay on the secondary line with its type label, or be left out if it has none. Rooms without a total, and rows that never ask, must look as they do today.

The price step has one fixed arrangement today. When `room.getPrice()` is not null, `roomPrice` gets the rounded user-currency amount of that price, `roomPriceCrossedOut` gets the crossed-out amount from the same currency object, and `roomPriceTypeLabel` gets the room's type label. The total only appears afterwards, in `roomTotalPriceText`, wrapped in `R.string.hotel_total_price`. Nothing in that branch asks the caller which amount matters more.

That is limiting because the data for the other arrangement is already in hand. `room.getTotalPrice()` returns a `HotelPrice` of the same type as the main price, with its own user currency and code. A screen that wants the total up front would have to reach into the public text views after `bindRoom` and rewrite them, repeating the formatting and remembering which label belongs to which amount. The row owns those views, so the choice belongs in the row.

The shape I pick is a boolean on the view, `leadWithTotalPrice`, with a setter beside `setRoomPriceClickListener`. The listener already works this way: it is stored, and the price step reads it when a room is bound. An option that follows the same rule is easy to explain, and I say in its comment that bound rows keep their arrangement until the next `bindRoom`. It defaults to false, so a caller that never touches it takes the same path as now.

I consider a third parameter on `bindRoom` instead. It would either break existing calls or need an overload, and it would suggest that the choice varies from room to room. It is really a property of the screen, constant across its rows. Room callbacks such as `onReserveClicked` in `RoomListFragment` receive the row together with the room and the `allowsMipSelection` flag, and none of that needs to change.

The simplest implementation would swap the two amounts and leave everything else alone, but that gives a misleading row. The type label describes the room price, so leaving it in its own view while `roomPrice` holds the total would attach it to the wrong amount. The crossed-out figure has the same problem: a struck-through room price next to a stay total compares two different things. Both companions have to move with their amounts.

So in the total-first arrangement `roomPrice` shows the total through `R.string.hotel_total_price`, the same wording the secondary line uses today, which makes clear what the big number is without a new string resource. The crossed-out view takes its amount from the total's currency object. `roomPriceTypeLabel` goes to GONE, and the secondary line carries the room price followed by a space and the type label.

Take a room priced at 120 USD with the label "per night" and a total of 360 USD. Under the present lines `roomPrice` holds the formatted 120, `roomPriceTypeLabel` is given "per night", and `roomTotalPriceText` holds the total string around the formatted 360. With the option on, `roomPrice` holds the total string around the formatted 360, the label view is GONE, and `roomTotalPriceText` reads as the formatted 120 followed by "per night". With the option off, the three views get exactly what they get today.

Now take the same room with no total. The present code leaves `roomTotalPriceText` hidden and shows the formatted 120 with its label. With the option on there is nothing to lead with, so I require both the flag and a non-null total before choosing the new arrangement, and this room falls back to the usual one. In a mixed list some rows then lead with the room price, but each is still labelled for what it is, which beats an empty main amount.

A missing type label needs a decision as well. On the secondary line an amount with no label would be a bare number under a total, and a guest could take it for a fee or a deposit. Joining a null label into the string would also print the word null. I therefore check the label with `TextUtils.isEmpty` and leave the line hidden when there is nothing to say about the amount. The check needs one import from the platform.

Row reuse is the other thing to get right. `roomTotalPriceText` is already among the views `hideOptionalViews` sets to GONE, so both arrangements can simply switch it on and neither has to hide it. I add a sentence to that method's comment, because the view now has two possible contents. The type label is set explicitly in each arrangement: GONE in one, through `ViewUtils.setTextOrHide` in the other. That helper probably makes the view visible again when it has text, since other reused views depend on it in the same way, but I want to confirm it.

There is one assumption about the data that I cannot settle from these lines. The total's currency object has `getCrossedOutPriceRounded()`, because it is the same `HotelCurrency` type, but whether the backend fills it for totals still has to be checked. I send it through the same formatter and the same `ViewUtils.setCrossedOutText` call as the room price, so an absent value is probably treated as it is for a room price without a discount. The fallback I rule out is borrowing the room price's figure, for the reason already given.

To keep the two arrangements from drifting apart I pull the shared pieces into small private helpers: one formats a currency's rounded amount with its own code, one wraps that in the total string, and one fills the crossed-out view. Each amount keeps being paired with the code from its own currency object, which matters if the total and the room price ever come in different currencies. `showPrice` itself is left with the choice between arrangements and the reserve button.

The reserve button does not depend on the arrangement. The stored listener is still attached whenever a price exists and cleared when it does not, so I keep both assignments in `showPrice` rather than in the helpers. A room with a total but no price still goes to the branch that only clears the listener, whatever the option says. That branch does not touch the amount views today, and I leave it alone because it is a separate question.

A test should bind a room with a price, a label and a total twice, once with the option off and once on, and compare the text and visibility of the four price views each time. It should then rebind the same row with the option off again, to prove that nothing from the total-first arrangement lingers. Two more cases matter: the option on with no total must match the usual arrangement, and the option on with an empty label must leave the secondary line GONE. A last check sets the option after a bind and confirms that the row stays as it was until `bindRoom` runs.

@@ -4,11 +4,13 @@
  * the header, amenities, cancellation and price steps switch on only what the room offers, so a
  * row bound again for another room drops the previous room's flags. The reserve button gets
  * whichever listener was stored through setRoomPriceClickListener at the moment the price is
- * bound, and no listener when the room has no price.
+ * bound, and no listener when the room has no price. The room price is the main amount of the row
+ * unless setLeadWithTotalPrice asked for the total first and the room has a total.
  */
 package app.hotel.details.room.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
      * set before bindRoom for a row to use it.
      */
     public View.OnClickListener roomPriceClickListener;
+
+    /**
+     * Whether showPrice makes the total the main amount; like the listener it is read at bind time.
+     * Off by default, which leaves the room price as the main amount.
+     */
+    public boolean leadWithTotalPrice;
 
     public HotelRoomItemView(Context context) {
         this(context, null, 0);
@@ -98,7 +106,8 @@
 
     /**
      * Covers the seven views the show methods only ever switch on, plus the cancellation icon, so
-     * none stays visible from an earlier bind.
+     * none stays visible from an earlier bind. The total price line belongs here in both price
+     * layouts: it holds the total in the usual one and the room price in the total-first one.
      */
     public final void hideOptionalViews() {
         ViewUtils.setVisibility(View.GONE, amenitiesContainer, roomAmenityWifi, roomAmenityBreakfast,
@@ -182,38 +191,85 @@
 
         HotelPrice price = room.getPrice();
         if (price != null) {
-            HotelCurrency userCurrency = price.getUserCurrency();
-            // Both the price and the crossed-out price use rounded amounts in the user currency,
-            // formatted with that currency's code.
-            String currencyCode = userCurrency.getCurrencyCode();
-            roomPrice.setText(CurrencyFormatter.format(userCurrency.getAmountRounded(), currencyCode));
-            ViewUtils.setCrossedOutText(roomPriceCrossedOut, CurrencyFormatter.format(userCurrency.getCrossedOutPriceRounded(), currencyCode));
-            ViewUtils.setTextOrHide(roomPriceTypeLabel, room.getPriceTypeLabel());
+            HotelPrice totalPrice = room.getTotalPrice();
+            // A room without a total has nothing to lead with, so it keeps the usual layout even
+            // when the total-first option is on.
+            if (leadWithTotalPrice && totalPrice != null) {
+                showTotalFirst(room, price.getUserCurrency(), totalPrice.getUserCurrency());
+            } else {
+                showRoomPriceFirst(room, price.getUserCurrency(), totalPrice);
+            }
             // The stored listener is attached only when a price exists; the else branch clears it,
             // so a reused row from a priced room stays untappable.
             reserveButton.setOnClickListener(roomPriceClickListener);
-            HotelPrice totalPrice = room.getTotalPrice();
-            // The total price line is only made visible here; the reset in hideOptionalViews is
-            // what hides it for a room without a total.
-            if (totalPrice != null) {
-                // The total uses its own user currency and code, not the ones read from the main
-                // price.
-                HotelCurrency hotelCurrency = totalPrice.getUserCurrency();
-                String formattedTotalPrice = CurrencyFormatter.format(hotelCurrency.getAmountRounded(),
-                        hotelCurrency.getCurrencyCode());
-                roomTotalPriceText.setVisibility(VISIBLE);
-                roomTotalPriceText.setText(getContext().getString(R.string.hotel_total_price, formattedTotalPrice));
-            }
         } else {
             reserveButton.setOnClickListener(null);
         }
     }
 
     /**
+     * The usual layout: the room price with its type label is the main amount. The total price line
+     * is only made visible here; the reset in hideOptionalViews hides it for a room without a total.
+     */
+    private void showRoomPriceFirst(HotelRoom room, HotelCurrency roomCurrency, HotelPrice totalPrice) {
+        roomPrice.setText(formatAmount(roomCurrency));
+        showCrossedOutPrice(roomCurrency);
+        ViewUtils.setTextOrHide(roomPriceTypeLabel, room.getPriceTypeLabel());
+        if (totalPrice != null) {
+            roomTotalPriceText.setVisibility(View.VISIBLE);
+            roomTotalPriceText.setText(formatTotal(totalPrice.getUserCurrency()));
+        }
+    }
+
+    /**
+     * The total-first layout: the total is the main amount and the room price moves to the total
+     * price line, together with the type label that describes it.
+     */
+    private void showTotalFirst(HotelRoom room, HotelCurrency roomCurrency, HotelCurrency totalCurrency) {
+        roomPrice.setText(formatTotal(totalCurrency));
+        showCrossedOutPrice(totalCurrency);
+        // Left in its own view, the label would seem to describe the total.
+        roomPriceTypeLabel.setVisibility(View.GONE);
+        // Without a label the second amount would be unexplained, so the line then stays hidden.
+        if (!TextUtils.isEmpty(room.getPriceTypeLabel())) {
+            roomTotalPriceText.setVisibility(View.VISIBLE);
+            roomTotalPriceText.setText(formatAmount(roomCurrency) + " " + room.getPriceTypeLabel());
+        }
+    }
+
+    /**
+     * Takes the currency of whichever price is the main amount, so both figures are comparable.
+     */
+    private void showCrossedOutPrice(HotelCurrency currency) {
+        ViewUtils.setCrossedOutText(roomPriceCrossedOut,
+                CurrencyFormatter.format(currency.getCrossedOutPriceRounded(), currency.getCurrencyCode()));
+    }
+
+    private String formatTotal(HotelCurrency totalCurrency) {
+        return getContext().getString(R.string.hotel_total_price, formatAmount(totalCurrency));
+    }
+
+    /**
+     * Formats the rounded amount with the code of the same currency object, so the total and the
+     * room price never borrow each other's code.
+     */
+    private String formatAmount(HotelCurrency currency) {
+        return CurrencyFormatter.format(currency.getAmountRounded(), currency.getCurrencyCode());
+    }
+
+    /**
      * Only stores the listener; rows that are already bound keep the old one until bindRoom runs
      * again.
      */
     public void setRoomPriceClickListener(View.OnClickListener roomPriceClickListener) {
         this.roomPriceClickListener = roomPriceClickListener;
     }
+
+    /**
+     * Chooses whether the total is the main amount for rooms that have one. Only stores the choice;
+     * a row that is already bound keeps its layout until bindRoom runs again.
+     */
+    public void setLeadWithTotalPrice(boolean leadWithTotalPrice) {
+        this.leadWithTotalPrice = leadWithTotalPrice;
+    }
 }
